Screens that read chat messages, profile fields, chat groups, group counts, billboards or another member's profile cannot say how fresh the answer must be. A pull to refresh may be answered from a stored response, and a screen opened offline cannot ask for the stored copy. Let callers of these six reads choose, per call, to go past stored responses, to accept only a stored one, or to state no preference. Ready-made values for the first two choices should be available. Existing calls must keep compiling and send exactly what they send today.

The gateway describes each read purely by path and query. getProfileFields takes a tenant and nothing else, getAllGroups the same, getChatGroups adds the type list, getBillboards adds the deviceID value, getChatUserProfile adds the userId segment, and the longer getChats adds groupId, date, ignoreLimit and limit. None of these declarations has a header parameter, so a caller has no way to tell the HTTP layer how old an answer may be.

That matters because the same read serves different moments. When someone pulls a list down to refresh it, a stored response that still counts as fresh is the wrong answer. When the device is offline, a stored response that is hours old is far better than an error. The choice belongs to the single call, and today it can only be made for the whole client, outside this interface.

HTTP already has the vocabulary for this in the Cache-Control request header. A value of no-cache asks for an answer from the server, and only-if-cached asks for a stored answer or nothing. The client that keeps the response store is the party that acts on it, so no endpoint needs to learn anything new. A server that ignores the header on a request loses nothing by receiving it.

Retrofit 1 supports this directly with its Header parameter annotation, which sits in the same package as the GET annotation already imported. A null argument leaves the header out, so null is a natural way to express no preference. That gives all three choices in the task through one parameter.

I cannot simply append the parameter to the present methods, because existing calls have to compile. The network manager calls getProfileFields and getAllGroups with the tenant alone, and getChats with five arguments. A second declaration with one more trailing argument leaves those calls resolving exactly as they do now. Every new form has a larger argument count than its counterpart, so Java has no ambiguity to settle even where several arguments are strings.

A Java default method that forwards from the short form to the long one looks tidier, but it does not suit this interface. Retrofit builds the implementation through a proxy and expects an HTTP annotation on each method it is asked to run, so a body written here would probably never be used. Two fully annotated declarations are more text, but they are what the library understands.

A request interceptor that sets the header globally is the other obvious route. It would need some side channel to know which call it is serving, and two reads running at once could pick up each other's setting. Keeping the value in the argument list ties it to the request it belongs to. If an interceptor already adds a Cache-Control header, both values would probably be sent, so that is worth checking where the adapter is built.

The path and the query must be identical in both forms. A response store normally finds an entry by its full URL, so a stored-only read must ask for the same URL as the ordinary read that filled the store. For getChats that means keeping groupId, date, ignoreLimit and limit in that order with the same names. For the same reason I follow only the longer form of getChats, the one the network manager uses, since leaving out ignoreLimit produces a different URL.

Take getChats with tenant "t1", group "g1", date "2016-01-01", ignoreLimit true and limit 50. At present it asks for /api/t1/chats?groupId=g1&date=2016-01-01&ignoreLimit=true&limit=50, and these declarations contribute no Cache-Control header. The new form with the refresh value asks for that same URL and adds Cache-Control: no-cache. With null as the last argument it sends no such header, which matches the present request.

For getAllGroups with tenant "t1" the URL is /api/t1/chats/groups/count in both forms. The stored-only value adds Cache-Control: only-if-cached, max-stale=2147483647. The max-stale part is there because only-if-cached by itself still rejects an entry whose freshness has run out, and the offline case is exactly the one where that has happened. The number is the largest int, so in practice any age is accepted.

A stored-only read can find nothing. HTTP prescribes status 504 for that, and Retrofit reports a status outside the success range through the Observable's error path, so a subscriber must treat it as an empty store and not as a server failure. Whether anything is stored at all depends on the client having a response cache and on the headers the server sends with its replies. The comment on the constant therefore says that a read may fail this way and promises no hit.

There is one more consequence of looking entries up by URL. The profile fields path carries the tenant but no user, so a stored copy can belong to whoever was signed in when it was saved. Accepting any age makes that easier to run into, so the comment tells callers to clear the response cache when the signed-in user changes. I would rather state it where the value is chosen than leave each screen to discover it.

I keep the parameter a String and put the two ready-made values in a small nested holder next to MOD_DELETE, which is already a nested helper of this interface. An enum would block legitimate values such as max-age=60, which a caller may want for a list that changes slowly. The holder has a private constructor because it only carries constants, and being a nested type it adds no method for Retrofit to interpret.

A test should run the gateway against a fake Retrofit client that records the request. For each of the six reads it should compare the URL of the short and long forms and find them equal, then check that the refresh and stored-only values arrive unchanged in a single Cache-Control header. It should also pin that null, like the short form, produces no such header. A further case can answer 504 to a stored-only read and confirm that the subscriber receives an error and no item.

@@ -24,6 +24,7 @@
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.POST;
 import retrofit.http.PUT;
 import retrofit.http.Path;
@@ -136,8 +137,29 @@
                                        @Query("ignoreLimit") boolean ignoreLimit,
                                        @Query("limit") int limit);
 
+    /**
+     * Same request as the overload above plus a Cache-Control header, e.g. CachePolicy.REFRESH.
+     * A null cacheControl leaves the header out. The query names and their order match that
+     * overload, so both forms share one URL and therefore one stored response.
+     */
+    @GET("/api/{tenantId}/chats")
+    Observable<ChatsResponse> getChats(@Path("tenantId") String tenantId,
+                                       @Query("groupId") String id,
+                                       @Query("date") String date,
+                                       @Query("ignoreLimit") boolean ignoreLimit,
+                                       @Query("limit") int limit,
+                                       @Header("Cache-Control") String cacheControl);
+
     @GET("/api/{tenantId}/profile")
     Observable<List<ProfileFieldItem>> getProfileFields(@Path("tenantId") String tenantId);
+
+    /**
+     * Reads the same profile fields with a Cache-Control header, or without one when cacheControl
+     * is null. The URL names no user, so see CachePolicy.STORED_ONLY before reading stored copies.
+     */
+    @GET("/api/{tenantId}/profile")
+    Observable<List<ProfileFieldItem>> getProfileFields(@Path("tenantId") String tenantId,
+                                                        @Header("Cache-Control") String cacheControl);
 
     /**
      * PUTs the whole field list and decodes the list the server returns.
@@ -160,10 +182,26 @@
                                                 @Query("type") List<String> type);
 
     /**
+     * Filters chat groups in the same way and also sends cacheControl as the Cache-Control header,
+     * or no such header when it is null.
+     */
+    @GET("/api/{tenantId}/chats/groups")
+    Observable<ChatGroupResponse> getChatGroups(@Path("tenantId") String tenantId,
+                                                @Query("type") List<String> type,
+                                                @Header("Cache-Control") String cacheControl);
+
+    /**
      * Reads the groups/count path, decoding a list of ChatGroupsCount entries.
      */
     @GET("/api/{tenantId}/chats/groups/count")
     Observable<List<ChatGroupsCount>> getAllGroups(@Path("tenantId") String tenantId);
+
+    /**
+     * Reads the same counts with a Cache-Control header, or without one when cacheControl is null.
+     */
+    @GET("/api/{tenantId}/chats/groups/count")
+    Observable<List<ChatGroupsCount>> getAllGroups(@Path("tenantId") String tenantId,
+                                                   @Header("Cache-Control") String cacheControl);
 
     /**
      * Joining is a PUT on the group resource and leaving is a DELETE on the same path, so the HTTP
@@ -212,6 +250,15 @@
     @GET("/api/{tenantId}/smartbillboards")
     Observable<List<SmartBillboardModel>> getBillboards(@Path("tenantId") String tenantId,
                                                         @Query("deviceID") String googleCloudMessagingKey);
+
+    /**
+     * Reads the same billboards, "deviceID" spelling included, with a Cache-Control header, or
+     * without one when cacheControl is null.
+     */
+    @GET("/api/{tenantId}/smartbillboards")
+    Observable<List<SmartBillboardModel>> getBillboards(@Path("tenantId") String tenantId,
+                                                        @Query("deviceID") String googleCloudMessagingKey,
+                                                        @Header("Cache-Control") String cacheControl);
 
     /**
      * Removes one device under the users/devices path; deleteDevice uses the separate
@@ -248,6 +295,15 @@
                                    @Path("userId") String userId);
 
     /**
+     * Reads the same profile with a Cache-Control header, or without one when cacheControl is
+     * null.
+     */
+    @GET("/api/{tenantId}/users/{userId}/profile")
+    Observable<ChatUserProfile> getChatUserProfile(@Path("tenantId") String tenantId,
+                                   @Path("userId") String userId,
+                                   @Header("Cache-Control") String cacheControl);
+
+    /**
      * Deletes a message by id and decodes the affected chat item from the reply.
      */
     @DELETE("/api/{tenantId}/chats/{chatId}")
@@ -372,6 +428,30 @@
     @POST("/api/{tenantId}/users/resendEmailVerification")
     Observable<Response> resendEmailVerification(@Path("tenantId") String tenantId,
                                                           @Body String request);
+
+    /**
+     * Ready-made values for the cacheControl argument of the reads that take one. They are plain
+     * Cache-Control request headers, acted on by the HTTP client's response cache, and any other
+     * valid value such as "max-age=60" may be passed instead.
+     */
+    public static final class CachePolicy {
+        /**
+         * Goes past any stored response and asks the server, e.g. for a pull to refresh.
+         */
+        public static final String REFRESH = "no-cache";
+
+        /**
+         * Accepts only a stored response, however old, and does not use the network. When nothing
+         * usable is stored the read fails with HTTP status 504 through onError.
+         *
+         * Stored responses are found by URL, so clear the response cache when the signed-in user
+         * changes.
+         */
+        public static final String STORED_ONLY = "only-if-cached, max-stale=2147483647";
+
+        private CachePolicy() {
+        }
+    }
 
     @Retention(value = RetentionPolicy.RUNTIME)
     @Target(value = { ElementType.METHOD })
